Once someone taps "Explain this payment in plain words", the card stays open for as long as the same payment is on screen, taking up space with no way to dismiss it. Let the user hide it again and get back to the original button.

The card is driven by one piece of state, explainRequested, which is remembered with amountBaseUnits and toAddress as keys. The TextButton in the collapsed branch sets it to true, and from then on the early return is skipped and the Surface is drawn. The expanded layout opens with a bare title Text followed by the summary lines, and offers no control there. The only reset I can see in the state itself is a change of its keys, so a user who has read the explanation is stuck with it while the payment stays the same.

Setting explainRequested back to false is enough, because the collapsed branch already draws the right button and returns. A separate visibility flag would only duplicate this state. I put the "Hide" button in a Row with the title, so it sits at the top of the card and stays in the same place however many summary lines or flags follow. The title takes weight(1f), which pushes the button to the far edge and lets the title wrap on narrow screens. Both children use alignByBaseline so that the bodyMedium title and the button text line up. The header does become somewhat taller, since a TextButton has its own minimum height.

Hiding has one side effect worth recording in the comment above the early return. The explanation is remembered further down, so returning early removes it from the composition, and the next tap builds it again. I accept that: it happens only on an explicit tap, and the new result reflects the payment history at that moment. It does mean that a reopened card could differ slightly from the one that was hidden.

Take a payment of 1500000 base units to one address. Today, tapping the explain button sets explainRequested to true, and it stays true while both keys are unchanged. With the new button, tapping "Hide" sets it to false and the explain button returns; tapping that opens the card again. If the amount becomes 2000000 while the card is open, the changed key still collapses it as before. A Compose test should pin down the open, hide and reopen sequence, and check that "Hide" is absent while the card is collapsed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +45,8 @@
     // Collapsed until the user asks for an explanation; resets when the payment changes.
     var explainRequested by remember(amountBaseUnits, toAddress) { mutableStateOf(false) }
     // Returning early means the explanation block below never runs, so PaymentExplainer does no
-    // work until the user taps.
+    // work until the user taps. Hiding the card leads back here and drops the remembered
+    // explanation, so the next tap builds a fresh one.
     if (!explainRequested) {
         TextButton(onClick = { explainRequested = true }) { Text("Explain this payment in plain words") }
         return
@@ -73,7 +75,19 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("This payment, in plain words", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+            // The title takes the spare width, so the Hide button stays at the far edge.
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    "This payment, in plain words",
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                TextButton(
+                    onClick = { explainRequested = false },
+                    modifier = Modifier.alignByBaseline(),
+                ) { Text("Hide") }
+            }
             for (line in explanation.summary) {
                 Text(line, style = MaterialTheme.typography.bodySmall)
             }
